Screens that open the media chooser have no way to learn what became of it. The launch call takes no request code, so the calling screen is not told when the chooser closes. If the chooser cannot be shown, the activity reports an error and closes, which looks to the user as if the tap did nothing, and the calling screen cannot react.

Let a calling activity open the chooser so that it is told when the chooser closes, and can distinguish a chooser that failed to appear from one that was simply closed. Existing launch calls must keep working unchanged.

The only way in today is launch, which builds an Intent for BuzzMediaChooserActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and hands the Intent to activityLauncher.launchActivity. No request code is involved, so the signature offers the caller no answer. The failure branch has a matching gap: it wraps the exception, passes it to ErrorReporter and calls finish() without setting a result. Even a caller that built the Intent itself and started it for a result would get the platform default, RESULT_CANCELED, and could not separate a failure from an ordinary close.

Two things are therefore needed: an entry point that takes a request code, and a distinct result code on the failure path. Neither is enough alone. A request code without the distinct result only says that the chooser is gone, and a distinct result without the entry point has no convenient route to a receiver. I add launchForResult(activity, requestCode) and RESULT_SHOW_FAILED next to launch, so that callers find both in the same companion object.

I considered adding an optional request code to launch, but it does not fit. launch accepts any Context, and for a non-Activity context it sets FLAG_ACTIVITY_NEW_TASK, which does not combine with getting a result back: the platform delivers a cancelled result straight away. launch also goes through ActivityLauncher, and the only method I see used on it is launchActivity(intent), so a for-result variant there would be a guess. Asking for an Activity in the new function rules out the bad combination at compile time, and startActivityForResult is plain platform API. The signature of launch stays as it is.

Both entry points need the same Intent, so I move its construction into a private createIntent that keeps the context check. For launchForResult the context is always an Activity, so the flag is never added there. For launch the Intent has the same target and the same flag rule as before. If the chooser later needs an extra, there is one place to put it.

Take an activity that opens the chooser with request code 7, and suppose showing the fragment throws an IllegalStateException. With the present failure branch the exception is reported and the activity finishes with result code 0, the value of RESULT_CANCELED. With the new branch the same report is made, but the caller's onActivityResult receives request code 7 and RESULT_SHOW_FAILED, whose value is 1. If the user just closes the chooser and nothing sets a result, the caller receives 7 and 0.

Order matters in the failure branch. finish() reads the result code at the moment it is called, so setResult has to come before it. I put it after the error report, so reporting happens exactly as it does now. A caller that uses launch has no request code and simply never sees the new value.

There are limits to state. RESULT_SHOW_FAILED equals Activity.RESULT_FIRST_USER, so it must not be reused for another outcome; whether the chooser fragment already sets that code on its activity still has to be checked. Any result the fragment does set reaches the caller untouched, because only the failure branch sets one here. The failure code also covers only exceptions caught in that branch. DialogFragment.show normally commits its transaction asynchronously, so a crash during the fragment's later creation is probably not caught there, and I leave that as it is.

Tests should pin down three things. launchForResult from an activity should start this activity with the given request code and without FLAG_ACTIVITY_NEW_TASK. launch should still add that flag for an application context and omit it for an Activity. A forced failure while showing the fragment should leave the activity finishing with RESULT_SHOW_FAILED, with the error still reported.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media chooser dialog fragment. It slides in from the bottom on create and slides out
  * on finish. It passes permission results to PermissionManager and activity results to the
- * fragment found under the same tag that was used to show it.
+ * fragment found under the same tag that was used to show it. A caller that starts it through
+ * launchForResult is told when the chooser closes, and RESULT_SHOW_FAILED tells it that the
+ * chooser never appeared.
  */
 package com.bytedance.testchooser.view
 
@@ -20,15 +22,34 @@
     companion object Launcher {
 
         /**
+         * Result code of a chooser that closed because its fragment could not be shown. A chooser
+         * that was shown and then closed without setting a result gives RESULT_CANCELED.
+         */
+        const val RESULT_SHOW_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
          * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
          * flag is added only in that case.
          */
         fun launch(activityLauncher: ActivityLauncher, context: Context) {
+            activityLauncher.launchActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the chooser and reports back to onActivityResult of the given activity, under
+         * requestCode, once the chooser has closed. It takes an Activity rather than a Context
+         * because an activity started with FLAG_ACTIVITY_NEW_TASK cannot return a result.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, BuzzMediaChooserActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            activityLauncher.launchActivity(intent)
+            return intent
         }
     }
 
@@ -45,6 +66,9 @@
             // If showing the fragment fails, the error is reported and the activity closes rather
             // than staying open with nothing in it.
             ErrorReporter.reportToBugly(RuntimeException("media chooser activity show fragment failed!", e))
+            // Set before finish, which reads the result code when it is called. Without it the
+            // caller would get RESULT_CANCELED, as if the user had closed the chooser.
+            setResult(RESULT_SHOW_FAILED)
             finish()
         }
 
